A freight rule holds its first units, their freight, the further units and their freight only as text, so any screen that wants to show what a given number of units costs to ship has to parse the four values and redo the arithmetic itself. We want a template to answer that for its default rule, and a single rule to answer it for itself. A started block of further units is charged in full, and amounts stay exact decimals. A rule that is blank, malformed or unusable must give no amount rather than a wrong one or a crash.

The rule class describes a complete tariff: f1 first units, f2 their freight, f3 each further units, f4 their freight, with name empty for the default rule. It only stores these, though. The comment above the fields says that all four are text and that arithmetic needs parsing first, which leaves every caller to write that parsing and to settle the rounding alone. Two screens doing so could easily disagree about a half-filled block of further units.

The calculation belongs on FreightPayListBean, because that is where the four values and their meaning live. The template gets a thin method on top, since "what does this cost by default" is a question about the template: it takes the first rule whose name is null or empty and hands the count to it. I treat null like empty because a rule without region names has no regions to restrict it in either case. I leave choosing a rule by region out: name is a single string, and nothing here says how several regions are separated in it, so matching would be guesswork.

For the amounts I use BigDecimal rather than double. The values are money typed as text, and BigDecimal reads "3.50" exactly and keeps its two decimals. The number of further blocks is the remaining units divided by f3, rounded up to a whole number with RoundingMode.CEILING, so a started block counts in full. An integer parse would be shorter, but it would reject a freight such as "3.50", and nothing in the field declarations restricts the text to whole numbers.

Take a rule with "1", "10", "2", "3" and a count of 4. Today the object can only hand back those four strings. With the new method, 3 units remain after the first one, 3 divided by 2 rounds up to 2 blocks, and the result is 10 plus 2 times 3, which is 16. With a count of 1 nothing remains and the result is 10. A template whose only rule has the name "Shanghai" gives null from calculateDefaultFreight, because it has no default rule.

Bad input needs one clear answer. The screen for a new template adds rules made of five empty strings, so blank values are an ordinary state and not a fault worth an exception. The parser therefore returns null for null, blank, malformed or negative text, and the calculation returns null if any of the four is unusable. I prefer null to zero here, because zero would read as free shipping. For a complete rule, a count of zero or less does give zero, since nothing is being shipped.

A zero in f3 needs care, as it would otherwise divide by zero. If f4 is zero as well, the rule is simply a flat rate, so I return the first freight before f3 is ever used as a divisor. If f4 is positive while f3 is zero, the charge for further units has no meaning, and the answer is null once the count goes beyond the first units. Within the first units such a rule still gives f2, because the further part does not come into play.

I add methods only and no fields. Templates are read from JSON with Gson, which works on fields, so that form keeps its shape, and the existing setters stay as they are. Java serialization is less forgiving: if these classes declare no explicit version id, the computed one shifts when public methods appear. That matters only if serialized bytes outlive an app update, which is unlikely for objects handed between screens, but it still has to be checked. The comment on the four fields should also point to the new calculation.

A test should pin the border between first and further units, a block that is exactly full against one just started, and decimal freights. It should also cover blank and negative values, both cases of a zero f3, and a count of zero. For the template it should cover a list that is null, one holding only named rules, and one where the default rule follows a named one.

@@ -7,6 +7,8 @@
 package com.velmenia.sell.ui.goods.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -78,10 +80,24 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Freight for count units under the first rule without regions; null if there is none or it is unusable.
+     */
+    public BigDecimal calculateDefaultFreight(int count) {
+        if (freightPayList != null) {
+            for (FreightPayListBean rule : freightPayList) {
+                if (rule.getName() == null || rule.getName().isEmpty()) {
+                    return rule.calculateFreight(count);
+                }
+            }
+        }
+        return null;
+    }
+
     /** One freight rule: f1 first units, f2 their freight, f3 each further units, f4 their freight; name the regions (empty for the default rule). */
     public static class FreightPayListBean implements Serializable {
         /**
-         * All four values are kept as text, so any arithmetic on them needs parsing first.
+         * All four values are kept as text; calculateFreight parses them, any other arithmetic must do so too.
          */
         private String f1;
         private String f2;
@@ -147,5 +163,39 @@
             this.name = name;
         }
 
+        /**
+         * Freight for count units, a started block of further units charged in full; null if the rule is unusable.
+         */
+        public BigDecimal calculateFreight(int count) {
+            BigDecimal firstUnits = parse(f1);
+            BigDecimal firstFreight = parse(f2);
+            BigDecimal nextUnits = parse(f3);
+            BigDecimal nextFreight = parse(f4);
+            if (firstUnits == null || firstFreight == null || nextUnits == null || nextFreight == null) {
+                return null;
+            }
+            if (count <= 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal further = BigDecimal.valueOf(count).subtract(firstUnits);
+            if (further.signum() <= 0 || nextFreight.signum() == 0) {
+                return firstFreight;
+            }
+            if (nextUnits.signum() == 0) {
+                return null;
+            }
+            BigDecimal blocks = further.divide(nextUnits, 0, RoundingMode.CEILING);
+            return firstFreight.add(blocks.multiply(nextFreight));
+        }
+
+        private static BigDecimal parse(String value) {
+            try {
+                BigDecimal number = new BigDecimal(value == null ? "" : value.trim());
+                return number.signum() < 0 ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
